The duty-briefing receiver switches the ringer to vibrate whenever the roster row qualifies. It never looks at what the ringer is set to first. A phone the user has put on silent is made audible again as vibrate, which is the opposite of what the feature is for. A phone already on vibrate still gets the "Switched to Vibrate mode" toast. On newer Android versions it may even open the Do Not Disturb access screen when nothing needs to change. The receiver should only step in when the ringer is in normal mode and otherwise leave the user's choice alone.

Once the preference is on and the roster row has a nonzero duty start before its departure, the receiver ends in `setRingerMode(AudioManager.RINGER_MODE_VIBRATE)` unless policy access is missing on API 23 and later. Below API 23 it calls that directly. From API 23 it first checks `isNotificationPolicyAccessGranted()`. In both branches a fresh `AudioManager` is fetched inside the branch, and nothing asks what mode the ringer is in. Then the long "Switched to Vibrate mode for duty briefing" toast is shown.

The purpose is to keep the phone from ringing during a duty briefing. Vibrate is only quieter than normal. It is louder than silent. Take a user who set the phone to silent before the briefing. When the alarm fires, the present code turns silent into vibrate and reports it as if it had helped. For a user already on vibrate, the call changes nothing, but the toast still claims a switch. On API 23 and later there is a worse case. A user on silent who has not granted policy access gets the notification policy settings screen launched over whatever they are doing, only so the receiver can make the phone louder.

So the fix is to read the current mode and act only when it is `AudioManager.RINGER_MODE_NORMAL`. I want that check before the SDK split, not inside each branch. If it sat inside the API 23 branch after the access check, the settings screen would still open for phones that need no change. That is one of the cases I am trying to remove. Reading the ringer mode needs no special access, so it can safely come first. I move the `AudioManager` lookup above the `try` and use the one instance in both branches. The two duplicate declarations inside the branches go away.

When the mode is not normal, the receiver returns early. That early return has to clean up the same way the other two early returns in this block do: close `rosterCursor` and call `dbh.closeAll()`. Otherwise the closing lines at the end of the method are skipped, as the header comment warns. At that point `rosterCursor` is known to be non-null, because we are inside the `if` that already dereferenced it. No toast is shown in this case, since nothing was switched. A toast saying "already silent" would just be noise from a background alarm.

Take a qualifying roster row on a phone in `RINGER_MODE_SILENT`. Today, below API 23, it ends in vibrate with the long success toast. On API 23+ with access granted it also ends in vibrate. Without access, the settings screen opens. With the new lines, in every one of those cases the ringer stays silent, no toast appears, no settings screen opens, and the cursor and adapter are closed. On a phone in `RINGER_MODE_NORMAL` nothing changes from today. The mode becomes vibrate with the same toast, or, on API 23+ without access, the settings screen opens and the method returns after cleanup as before. The `SecurityException` handling still wraps only the branches that call `setRingerMode`, so its message and cleanup stay the same.

The top-of-file comment says the receiver switches to vibrate whenever the row qualifies. That becomes false, so I add that it only does so from normal mode. The comment above the old "Enable vibrate mode" line gets the same explanation. The comment about the settings screen in the API 23 branch stays accurate, because that path is now reached only from normal mode.

The test calls `onReceive` directly with an alarm intent, probably on a Robolectric-style application context. The cases worth pinning down are these. With the ringer preset to silent, it stays silent and no toast is shown. With it preset to vibrate, no toast is shown. With it preset to normal, it ends in vibrate and the success toast appears. An existing test that starts from the default normal mode should behave as it does today. If a test starts from vibrate and asserts the toast, it would need adjusting, which still has to be checked.

Nothing else in the file depends on the removed per-branch `AudioManager` locals. The services only build an `Intent` for this receiver, so its class name and extras stay as they are.

@@ -1,7 +1,8 @@
 /*
  * When the silenModeEnabled preference is on, it looks up the roster row named by the roster_id
  * extra and switches the ringer to vibrate if that row has a nonzero duty start earlier than its
- * departure. On API 23 and later it first needs notification policy access; without it, it opens
+ * departure and the ringer is currently in normal mode; a ringer already on vibrate or silent is
+ * left untouched. On API 23 and later it first needs notification policy access; without it, it opens
  * that settings screen and stops. The database adapter is opened and closed within the call, and
  * each early return closes the cursor and adapter itself because the closing lines at the end are
  * skipped.
@@ -47,12 +48,19 @@
                 // otherwise duty must begin strictly before dep_timestamp.
                 if (rosterCursor != null && rosterCursor.getLong(rosterCursor.getColumnIndexOrThrow("duty_start_timestamp")) != 0 && rosterCursor.getLong(rosterCursor.getColumnIndexOrThrow("duty_start_timestamp")) < rosterCursor.getLong(rosterCursor.getColumnIndexOrThrow("dep_timestamp"))) {
 
-                    // Enable vibrate mode
+                    // Enable vibrate mode only from normal mode. A ringer already on vibrate or
+                    // silent is left as the user set it: switching silent to vibrate would make the
+                    // phone louder, and no access prompt or toast is needed when nothing changes.
+                    AudioManager am = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+                    if (am.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+                        rosterCursor.close();
+                        dbh.closeAll();
+                        return;
+                    }
 
                     try {
                         // Below API 23 the ringer mode is set directly, with no access check.
                         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
-                            AudioManager am = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
                             am.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
                         } else {
                             // Check if the notification policy access has been granted for the app.
@@ -72,7 +80,6 @@
 
                             }
 
-                            AudioManager am = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
                             am.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
                         }
 
